The firework torch renderer's spin transform is harder to follow than it needs to be. It lifts the pose half a block, spins it, then shifts it down half a block again, so two vertical moves cancel out. A long comment has to trace a point through them to explain what happens. The spin speed and the full-bright light value are also bare numbers inside the draw call, explained only by nearby comments. Please make the placement and spin read as what they are, without changing how the torch looks, moves or is lit.

Right now submit pushes the pose and applies three operations in this order: translate by (0, 0.5, 0), rotate about YP by ageInTicks times 5 degrees, then translate by (-0.5, -0.5, -0.5). It then submits the block model with the literal 0xF000F0 as its light. The comments do the explaining. One traces the block centre through the three steps to show that the bottom centre ends up on the entity position. One converts 5° per tick into a 72-tick turn. One decodes the packed light value.

The awkward part is the vertical axis. The first step applied to a vertex is the (-0.5, -0.5, -0.5) shift, which lowers it by half a block. A rotation about the Y axis leaves heights untouched. The first translate then raises it by half a block again. The net vertical movement is zero, so the comment has to walk through a detour that does nothing. Written out, a model-space point p ends up at R(p − (0.5, 0.5, 0.5)) + (0, 0.5, 0), which equals R(p − (0.5, 0, 0.5)). That is just the horizontal half-block shift followed by the spin.

I could keep the three calls and only rewrite the comment. But the cancelling pair would still be there for the next reader to puzzle over. I could also drop the vertical parts while leaving the two translates in place, but a translate by (0, 0, 0) is worse. The clean form is a rotation followed by a single translate of (-0.5, 0.0, -0.5). I want that in a small private static helper, applySpin, that takes the pose stack and ageInTicks. Its doc comment can then state the geometric intent in one sentence: the block turns about its own vertical centre line, and its bottom centre (0.5, 0, 0.5) lands on the origin. The helper touches only the pose stack, so it needs no instance state.

The two magic numbers become named constants next to DISPLAY_CONTEXT. SPIN_DEGREES_PER_TICK is 5.0F, and its doc carries the 72-tick note. FULL_BRIGHT is 0xF000F0, and its doc carries the note that block and sky light are at maximum. The comment at the draw call still says that state.lightCoords is ignored, because that remains true and is the surprising part. The header comment describes the turn about the centre line, and I add that the bottom centre stays on the entity position. It no longer needs the step-by-step trace.

Two worked points show that nothing moves. At ageInTicks 0 the rotation is the identity. Under the old order, the model corner (1, 1, 1) goes to (0.5, 0.5, 0.5) and then to (0.5, 1, 0.5). Under the new order it goes straight to (0.5, 1, 0.5). The corner (0, 0, 0) gives (-0.5, 0, -0.5) both ways. At ageInTicks 18 the angle is 90° in both versions. Take the corner (0, 0, 0). The old order hands the rotation the offset (-0.5, -0.5, -0.5), and the new order hands it (-0.5, 0, -0.5). Their horizontal parts are identical and a Y rotation keeps heights. So whichever way YP turns, both land at the same horizontal point at height 0 once the old trailing +0.5 is applied. At ageInTicks 72 both reach 360°.

Edge cases are few. ageInTicks includes the partial tick, so it is fractional, and both versions multiply it by the same 5.0F. Composing one translate instead of two could differ from the old matrix in the last float bit. The offsets here are exact halves, so I expect no visible difference. The push and pop still bracket the spin, and super.submit still runs after the pop, so the base renderer's output stays unspun. extractRenderState, the shadow radius and the constructor signature used by the client's renderer registration stay as they are.

A test should pin the pose produced by applySpin. For a few ages, such as 0, 18 and 36, transforming the model points (0.5, 0, 0.5), (0, 0, 0) and (1, 1, 1) should match the old three-step sequence within a small epsilon. (0.5, 0, 0.5) should always map to the origin. It is also worth asserting that FULL_BRIGHT still equals 0xF000F0 and that the spin rate still gives a full turn at 72 ticks.

@@ -1,7 +1,8 @@
 /*
  * Renders the firework torch entity with the block's default-state model, resolved again on each
  * extraction and drawn in submit. The model therefore never reflects any other block state. The
- * block turns about the vertical line through its own centre while the entity moves it.
+ * block turns about the vertical line through its own centre while the entity moves it, with its
+ * bottom centre kept on the entity position.
  */
 package com.zenralix.fansidea.entity.render.custom;
 
@@ -28,6 +29,14 @@
      * One display context is shared by every instance of this renderer.
      */
     private static final BlockDisplayContext DISPLAY_CONTEXT = BlockDisplayContext.create();
+    /**
+     * Spin speed; at 5° per tick the block makes one full turn every 72 ticks.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 5.0F;
+    /**
+     * Packed light with block and sky light both at maximum, so the torch looks the same in darkness.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
     private final BlockModelResolver blockModelResolver;
 
     public FireworkTorchRenderer(EntityRendererProvider.Context context) {
@@ -35,6 +44,16 @@
         this.blockModelResolver = context.getBlockModelResolver();
         // A radius of zero means the base renderer draws no shadow for this entity.
         this.shadowRadius = 0.0F;
+    }
+
+    /**
+     * Turns the block model about the vertical line through its own centre and puts its bottom
+     * centre on the entity position. A turn about the Y axis leaves heights alone, so only the
+     * horizontal half-block shift is needed: the model-space point (0.5, 0, 0.5) lands on the origin.
+     */
+    private static void applySpin(PoseStack poseStack, float ageInTicks) {
+        poseStack.rotateDegrees(Axis.YP, ageInTicks * SPIN_DEGREES_PER_TICK);
+        poseStack.translate(-0.5, 0.0, -0.5);
     }
 
     @Override
@@ -55,16 +74,9 @@
     public void submit(BlockFireworkRenderState state, PoseStack poseStack,
                        SubmitNodeCollector collector, CameraRenderState cameraRenderState) {
         poseStack.pushPose();
-        // Traced for the block centre (0.5, 0.5, 0.5): the −0.5 shift takes it to the origin, the
-        // spin leaves it there, and this +0.5 puts it half a block up. The block's bottom centre
-        // therefore sits on the entity position.
-        poseStack.translate(0.0, 0.5, 0.0);
-        // At 5° per tick the block makes one full turn every 72 ticks.
-        poseStack.rotateDegrees(Axis.YP, state.ageInTicks * 5.0F);
-        poseStack.translate(-0.5, -0.5, -0.5);
-        // 0xF000F0 packs block and sky light at maximum, and state.lightCoords is ignored, so the
-        // torch looks the same in darkness.
-        state.blockModel.submitMultiLayer(poseStack, collector, 0xF000F0, OverlayTexture.NO_OVERLAY,
+        applySpin(poseStack, state.ageInTicks);
+        // state.lightCoords is ignored in favour of FULL_BRIGHT.
+        state.blockModel.submitMultiLayer(poseStack, collector, FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
                 state.outlineColor);
         poseStack.popPose();
 
